On the profile screen the mobile number is plain display text: tapping it does nothing, so anyone who wants to call it has to retype it elsewhere. Tapping the number should open the phone's dialer with it filled in. A missing number should stay untappable.

The mobile field is drawn by `clickableField`, the same component as the date field just above it, but it gets null where the date field gets a `ContextAction`. The trailing argument differs too: 497 for mobile and 241 for the date. The difference is 256, which is probably the default-argument bit for the click parameter. If so, supplying an action while keeping 497 would have it silently replaced by the default, so the two values have to move together.

I open the dialer with `Intent.ACTION_DIAL` rather than placing a call, because it needs no call permission and leaves the final decision to the user. Reusing `ContextAction` with another number is tempting, but I would have to check what its cases do, so a small `Function0` written in place is clearer. I remember it keyed on both the number and the context, so it is not rebuilt on every recomposition and never dials an old number. Building the address with `Uri.fromParts` escapes characters such as `#` that would otherwise be cut off as a fragment.

With the mobile "9876543210", the field now passes null and 497, so a tap has no action. Afterwards it passes an action and 241, and a tap starts the dialer on tel:9876543210. With a null, empty or whitespace-only mobile, it still passes null and 497, exactly as today, and the displayed text is the raw value in every case.

A device without a dialer throws `ActivityNotFoundException`; I swallow it so the tap does nothing instead of crashing the screen. The context is the one the date action already receives and is probably an activity, which `startActivity` needs here without a new-task flag; that is worth confirming. A test should pin down the intent's action and data for a normal number, the lack of a click for a blank one, and that a changed number is the one dialed.

@@ -10,7 +10,10 @@
  */
 package app.ui.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.meldeTia.qudoo.R;
 import com.meldeTia.qudoo.data.db.entities.menu.FullAddress;
@@ -562,11 +565,29 @@
                             DateFormats.shared.convert(dateText, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy"),
                             ComposeUtils.stringResource(R.string.dob, composerImpl), R.drawable.date_svgrepo_com,
                             false, 0L, 0L, 0L, new ContextAction(context, 0, profile), composerImpl, 3072, 241);
-                    // The mobile number comes from the current UserDetails; its field is given no
-                    // click action.
-                    UiComponents.clickableField(null, ((UserDetails) profile.userDetailsState.getValue()).getMobile(),
+                    // The mobile number comes from the current UserDetails. Tapping it opens the
+                    // dialer with the number filled in; a blank number gets no click action.
+                    String mobile = ((UserDetails) profile.userDetailsState.getValue()).getMobile();
+                    composerImpl.startReplaceableGroup(511388516);
+                    boolean dialChanged = composerImpl.changed(mobile) | composerImpl.changed(context);
+                    Object dialClick = composerImpl.rememberedValue();
+                    if (dialChanged || dialClick == empty) {
+                        dialClick = mobile == null || mobile.trim().isEmpty() ? null : (Function0) () -> {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", mobile, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device: the tap does nothing.
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        composerImpl.updateRememberedValue(dialClick);
+                    }
+                    composerImpl.end(false);
+                    UiComponents.clickableField(null, mobile,
                             ComposeUtils.stringResource(R.string.mobile_number, composerImpl),
-                            R.drawable.mobile_svgrepo_com, false, 0L, 0L, 0L, null, composerImpl, 3072, 497);
+                            R.drawable.mobile_svgrepo_com, false, 0L, 0L, 0L, (Function0) dialClick, composerImpl,
+                            3072, dialClick == null ? 497 : 241);
                     // A null email is shown as an empty string.
                     String email = (String) emailState.getValue();
                     String emailText = email == null ? "" : email;
